Feedback mails sent with an empty subject arrive titled just "Android-", so every such mail looks the same in the inbox and cannot be told apart without opening it. When the subject is left blank, the mail should get a short subject taken from the start of what the user wrote. Subjects the user types must stay exactly as they are.

Today the send action only insists on non-empty content. The worker thread passes the subject text straight from mailSubjectEt to sendMail, which prefixes it with "Android-". With nothing typed in the subject, the result is the bare "Android-". The comments even state this: "an empty subject is still sent" and "The subject is sent as typed." For a feedback inbox that collects mail from many users, a column of identical subjects is the practical weak spot, because the content is the only field the user must fill in.

I want the fallback to use the content the user typed, not the full body. The body also carries ac_fb_format_email_content filled with the extra info text, and that generic suffix would say nothing useful in a subject. The first non-empty line of the content is the natural title: people usually start with the gist. I trim it and cap it at a fixed length so a long first paragraph does not turn into a huge header. I keep this in a small static helper next to createMimeMessage rather than inside sendMail. sendMail stays a plain "send these strings" routine whose "Android-" prefix is unchanged, and the helper is package-private so a test can call it directly without a mail session.

The edge cases decide the exact rules. A subject counts as blank when it is empty or only whitespace. A subject with real text is returned untouched, without trimming, so current mails with typed subjects do not change. If the content is whitespace only, which passes the TextUtils.isEmpty check in onOptionsItemSelected, no usable line exists and the helper returns the original subject. The mail then goes out as today. Lines are split on "\n", which matches how sendMail later turns newlines into <br>. When a line is cut at the cap and the last kept char is a high surrogate, I drop it too, so an emoji is not split into a broken half. I also read both EditTexts once into locals on the worker thread, so the subject and body come from the same snapshot of the content.

Examples with the cap at 40. Subject "" with content "App crashes on start\nSteps: open it" gives "Android-" today and "Android-App crashes on start" afterwards. Subject "Crash" with any content gives "Android-Crash" both before and after. Subject "   " with content "\n  \n" gives "Android-   " in both cases. A first line of 60 letters gives a subject of its first 40 letters after the prefix.

The two comments that describe the subject behaviour have to be rewritten, since "sent as typed" and "empty subject is still sent" would no longer be accurate. A test should pin down a typed subject passing through unchanged, including surrounding spaces. It should also cover the first non-empty line being chosen when earlier lines are blank, truncation at exactly 40 characters, not splitting a surrogate pair at the boundary, and the blank-content fallback returning the original subject.

@@ -148,7 +148,7 @@
             Util.hideKeyboard(this);
             finish();
         } else if (R.id.action_send_mail == item.getItemId()) {
-            // Only the content is required; an empty subject is still sent.
+            // Only the content is required; a blank subject is filled from the content.
             if (TextUtils.isEmpty(mailContentEt.getText().toString())) {
                 Toast.makeText(this, R.string.ac_fb_write_problem, Toast.LENGTH_SHORT).show();
             } else {
@@ -158,8 +158,11 @@
                     @Override
                     public void run() {
                         // The body is the typed content followed by ac_fb_format_email_content
-                        // filled with the extra info text. The subject is sent as typed.
-                        final boolean sent = sendMail(mailSubjectEt.getText().toString(), mailContentEt.getText().toString() + getString(R.string.ac_fb_format_email_content, extraInfoTv.getText().toString()));
+                        // filled with the extra info text. A typed subject is sent as typed; a
+                        // blank one is replaced by the first line of the content.
+                        String content = mailContentEt.getText().toString();
+                        String subject = subjectFor(mailSubjectEt.getText().toString(), content);
+                        final boolean sent = sendMail(subject, content + getString(R.string.ac_fb_format_email_content, extraInfoTv.getText().toString()));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -268,6 +271,38 @@
     }
 
     /**
+     * Maximum length of a subject taken from the content.
+     */
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 40;
+
+    /**
+     * Returns the subject unchanged unless it is blank. A blank subject is replaced by the first
+     * non-empty line of the content, trimmed and cut to MAX_DERIVED_SUBJECT_LENGTH characters.
+     * When the content has no such line the original subject is returned.
+     */
+    static String subjectFor(String subject, String content) {
+        if (subject.trim().length() > 0) {
+            return subject;
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_DERIVED_SUBJECT_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_DERIVED_SUBJECT_LENGTH;
+            // Avoid cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return subject;
+    }
+
+    /**
      * create MimeMessage
      */
     public static MimeMessage createMimeMessage(Session session, String sendMail, String receiveMail, String subject, String body) throws Exception {
